After the account check succeeds, the login screen posts the SIP login and then waits for the register answer with the login button disabled. If that answer never arrives, for example because the SIP server is unreachable or the event is lost, the screen stays locked. The button is never enabled again, no message appears, and the login flag stays set. The user's only way out is to leave the screen. The screen should stop waiting after a fixed time, enable the button again and report a network error, so the user can retry.

Today a login runs in two halves. The first half is the account check on the "Login" thread. Its result comes back through runOnUiThread to onUserInfo. Every failure there enables loginBtn again and shows a dialog. When the check succeeds, onUserInfo stores UID, Number and the hashed password, sets isFirstRegist to true and posts QCore.Q_SIP_LOGIN. From then on, only onUIEvent can move the screen on. It acts only on Q_REGISTER_SUCCESS or Q_REGISTER_FAIL, and only while isFirstRegist is still true. On success it opens TabMainActivity. On failure it enables the button and shows the failure text with the event object in brackets.

The gap sits in the second half. Nothing bounds the wait for the register answer. If neither event ever reaches the listener, loginBtn stays disabled. The comment in login() promises that it stays disabled only "until an answer comes", and in this case no answer comes. isFirstRegist also stays true for as long as the process lives. SIPEngine reads that flag, so it probably keeps treating any much later registration as the first one of a login that the user has long given up on.

What I want is a timeout that begins when the SIP login is posted. I use a Handler created in a field initializer. The activity is built on the main thread, so the handler's looper is the main looper, and its runnables run where loginBtn and the dialog may be touched. The timeout runnable follows the same rule as onUIEvent. If isFirstRegist is already false, the answer has been taken and the runnable does nothing. The same holds if the activity is finishing. Otherwise it clears isFirstRegist, enables the button and calls showFailure with HttpUtil.getErrorInfoByCode(HttpUtil.ACCESS_NET_ERROR). That is the text onUserInfo already shows for a null result, so an unanswered registration reads like every other network failure on this screen, and no new string resource is needed.

The code itself suggests another option: let the failure branch of onUIEvent handle the timeout as well, perhaps by faking a Q_REGISTER_FAIL event through QCore. I don't want that. Other listeners and SIPEngine may react to that event, and a made-up register failure would be seen by all of them, not only by this screen. A private delayed runnable keeps the timeout local to the screen that is waiting. A plain Thread with sleep is also worse. It would need its own hop back to the main thread and could not be cancelled cleanly.

The wait lasts REGISTER_TIMEOUT_MS, which I set to 30 seconds. That is long enough for a slow registration over a mobile network and short enough that a user does not give up first. It is a private constant so it is easy to tune later.

Ordering matters in onUserInfo. I post the timeout after setting isFirstRegist and before posting Q_SIP_LOGIN. If the core dispatched the register answer at once on the main thread, runOnUiThread inside onUIEvent would run its runnable immediately. The answer would then be handled before a timeout posted afterwards existed, and nothing would remove that timeout. The guard on isFirstRegist would still make it harmless, but the cleaner order avoids relying on that. I also remove any pending timeout before posting a new one. The disabled button already prevents two logins from overlapping, so this is only a safeguard.

Cancellation happens in two places. In onUIEvent, right after isFirstRegist is cleared, the runnable is removed, because an answer that arrived in time makes the timeout pointless. In onDestroy it is removed next to removeUIListener, so a screen that is gone never receives a callback that would try to show a dialog on it. isFinishing() in the runnable covers the short window before onDestroy runs.

Two examples show the behaviour. In the first, the account check passes and the register success arrives after two seconds. Today and after the change alike, the tabs open and the screen finishes. The difference is that the pending timeout is now removed at that moment, so nothing fires 28 seconds later. In the second, the account check passes and no register event ever arrives. Today the button stays disabled indefinitely and isFirstRegist stays true. With the change, after 30 seconds the button is enabled, isFirstRegist becomes false, and the dialog shows the login_fail title with the network error text. If a success then arrives late, onUIEvent returns early because the flag is false, so the screen does not jump to the tabs behind the user's back. The SIP side may still be registered at that point. A second press of the button simply runs the whole login again, which seems acceptable.

Several comments become false and need to be fixed. The file header says the flag is cleared by onUIEvent on the first register answer. The field comment on isFirstRegist says it stays true until the registration has answered. The comment in login() says the button stays disabled until an answer comes. Each of these now has to mention the timeout. Nothing changes in what callers see. isFirstRegist keeps its name, type and static visibility, so SIPEngine's check still compiles. LoginTest's assertion that the flag starts false still holds.

A test should pin down three things. With no register event, advancing the main looper past the timeout enables the button and leaves isFirstRegist false. A Q_REGISTER_SUCCESS delivered before the timeout starts TabMainActivity, and advancing the looper afterwards shows no dialog. A register event delivered after the timeout has no effect.

@@ -5,13 +5,16 @@
  * main thread and either re-enables the button with an error, or saves the UID, number and hash
  * and posts the SIP login. The isFirstRegist flag links the two halves: onUserInfo sets it, and
  * onUIEvent clears it on the first register answer, so one login opens the tabs or shows one
- * failure.
+ * failure. If no register answer comes within REGISTER_TIMEOUT_MS, the wait is given up: the flag
+ * is cleared, the button is enabled again and a network error is shown, so the screen never stays
+ * locked.
  */
 package com.calbevex.QQVoice.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +36,31 @@
  */
 public class LoginActivity extends Activity implements UIEventListener {
 
-	/** True from a login until its first SIP registration has answered. */
+	/** True from a login until its first SIP registration has answered or the wait has timed out. */
 	public static boolean isFirstRegist = false;
+
+	/** How long a login waits for its first register answer before it is given up. */
+	private static final long REGISTER_TIMEOUT_MS = 30 * 1000;
+
+	/** Runs the register timeout on the main thread. */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Gives up a login whose register answer has not come in time. It does nothing if the answer
+	 * has already been taken or the screen is closing.
+	 */
+	private final Runnable registerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFirstRegist || isFinishing()) {
+				return;
+			}
+			// Cleared as onUIEvent does, so an answer that comes later is ignored.
+			isFirstRegist = false;
+			loginBtn.setEnabled(true);
+			showFailure(HttpUtil.getErrorInfoByCode(HttpUtil.ACCESS_NET_ERROR));
+		}
+	};
 
 	private EditText nameEt, passwdEt;
 	private View loginBtn;
@@ -60,6 +86,7 @@
 	@Override
 	protected void onDestroy() {
 		QCore.getInstance().removeUIListener(this);
+		handler.removeCallbacks(registerTimeout);
 		super.onDestroy();
 	}
 
@@ -76,8 +103,8 @@
 		}
 		// Only the MD5 hash is sent to the service and stored.
 		final String md5Password = EncryptUtil.md5(password);
-		// Stays disabled until an answer comes, so one login runs at a time; each failure path
-		// enables it again.
+		// Stays disabled until an answer comes or the register wait times out, so one login runs
+		// at a time; each failure path, the timeout included, enables it again.
 		loginBtn.setEnabled(false);
 		Toast.makeText(this, R.string.login_loginning, Toast.LENGTH_SHORT).show();
 		new Thread("Login") {
@@ -110,6 +137,10 @@
 		// Set before the SIP login is posted, so the register answer that follows is taken as this
 		// login's.
 		isFirstRegist = true;
+		// Started before the SIP login is posted; if the register answer never comes, the timeout
+		// gives the screen back to the user.
+		handler.removeCallbacks(registerTimeout);
+		handler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
 		QCore.getInstance().postCoreEvent(QCore.Q_SIP_LOGIN);
 	}
 
@@ -134,6 +165,8 @@
 				}
 				// Cleared before acting, so a second register answer does nothing.
 				isFirstRegist = false;
+				// The answer came in time, so the timeout is no longer wanted.
+				handler.removeCallbacks(registerTimeout);
 				if (event == QCore.Q_REGISTER_SUCCESS) {
 					startActivity(new Intent(LoginActivity.this, TabMainActivity.class));
 					finish();
